Activation texts too long for one SMS arrive in several parts, and each part is searched for the code separately. A six-digit code that straddles two parts is never delivered, and a text repeating its code in two parts is reported twice. Treat the parts of one incoming message as a single text, and report at most one code for it, so long messages work like short ones.

The loop over `pdus` treats every entry as if it were a complete message. It decodes the PDU, checks the sender, runs the six-digit pattern over that one body and calls the listener straight away. On Android, though, an SMS_RECEIVED broadcast carries one message, and the `pdus` array holds its parts. Text in Persian script has to be sent in a 16-bit encoding, which leaves 70 characters for a single SMS and fewer per part once it is split, so a wordy activation text can easily need two.

Take a text whose first part ends in "12" and whose second part begins with "3456 ". Under the present lines neither body contains six digits in a row, so the listener hears nothing. With the bodies joined, the pattern sees "123456" and delivers it. The opposite mistake is possible too: if the first part ends in " 123456" and the second starts with "7", today 123456 is reported although the real number is 1234567. Joined, the word boundary rejects it, which is what the existing comment promises for longer runs.

I collect the bodies in a `StringBuilder` inside the loop and run the search once after it. Remembering the tail of the previous part and testing it against the next would also find a split code, but it is more fiddly and would still need something to suppress repeats. The sender check stays inside the loop, so only parts whose displayed sender contains 3000 contribute text. I append the bodies in array order with nothing between them, because any separator would break the very codes I want to recover. This relies on the platform handing over the parts in sequence, which it does for a reassembled message.

A caller can notice that the listener is now called at most once per broadcast, with the first code in the joined text, where two matching parts used to give two calls. `ActivationCodeActivity` binds itself or a lambda and receives a plain string, so its side needs no change, and a single call is probably what it wants anyway. One small point comes with the builder: appending a null body would write the word "null" into the text and could spoil a boundary next to it, so I skip such a part. Today a null body from a matching sender would fail inside `pattern.matcher`. The class comment says each PDU is decoded and the listener called per matching message, so I reword it to describe joining and the single call.

Tests should pin down a code split across two parts, the same code present in both parts giving exactly one call, and a seven-digit run across the join giving none. A one-part message reading "code 123456" must still yield 123456, and parts from a sender without 3000 must yield nothing. With no listener bound, a matching message should pass quietly, as the null check on `currentListener` is kept.

@@ -1,8 +1,9 @@
 /*
  * Pulls a six-digit code out of incoming SMS and hands it to a single listener held in a static
  * field. Every receiver instance reports to whichever listener was passed to bindListener last,
- * and binding null stops delivery. onReceive checks the action, decodes each PDU and calls the
- * listener once per matching message.
+ * and binding null stops delivery. onReceive checks the action, decodes the PDUs, joins them into
+ * one text, since a long message arrives in several parts, and calls the listener at most once
+ * per broadcast.
  */
 package ir.cyledex.tarabar.iran.app.android.receiver;
 
@@ -34,6 +35,9 @@
             if (bundle != null) {
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 if (pdus != null) {
+                    // The PDUs of one broadcast are the parts of one message, in order. They are
+                    // joined without a separator, so a code split between two parts stays whole.
+                    StringBuilder fullText = new StringBuilder();
                     for (Object pdu : pdus) {
                         SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
                         String sender = smsMessage.getDisplayOriginatingAddress();
@@ -41,21 +45,23 @@
 
                         // Only messages whose displayed sender contains 3000 are searched.
                         // getDisplayOriginatingAddress must not return null here.
-                        if (sender.contains("3000")) {
-                            // کد تأیید شش رقمی
-                            Pattern pattern = Pattern.compile("\\b\\d{6}\\b");
-                            Matcher matcher = pattern.matcher(messageBody);
-                            // Word boundaries reject longer digit runs: "code 123456" yields
-                            // 123456, and "1234567" yields nothing. Only the first match is sent.
-                            if (matcher.find()) {
-                                String code = matcher.group(0);
-                                // The static field is read once, so the null check and the call
-                                // use the same listener.
-                                SmsListener currentListener = listener;
-                                if (currentListener != null) {
-                                    currentListener.onCodeReceived(code);
-                                }
-                            }
+                        if (sender.contains("3000") && messageBody != null) {
+                            fullText.append(messageBody);
+                        }
+                    }
+
+                    // کد تأیید شش رقمی
+                    Pattern pattern = Pattern.compile("\\b\\d{6}\\b");
+                    Matcher matcher = pattern.matcher(fullText);
+                    // Word boundaries reject longer digit runs: "code 123456" yields
+                    // 123456, and "1234567" yields nothing. Only the first match is sent.
+                    if (matcher.find()) {
+                        String code = matcher.group(0);
+                        // The static field is read once, so the null check and the call
+                        // use the same listener.
+                        SmsListener currentListener = listener;
+                        if (currentListener != null) {
+                            currentListener.onCodeReceived(code);
                         }
                     }
                 }
